A news gallery pager that is bound again can be disturbed by its earlier binding. When the earlier binding is disposed of, the pager loses the newer gallery and goes blank. A page report still queued for the earlier gallery is looked up in whatever the pager holds by then, so analytics can record the wrong page or count one twice. Separately, a start index past the last item opens the last page, but the report asks for a page that does not exist. An outdated binding should leave the pager alone, and the opening report should match the page shown.

Each call of setNewsGalleryItems gives the pager its own MediaItemsAdapter, and several steps of that call run later. The start position and the listener registration are posted, every navigation event is posted, and the Disposable runs whenever its owner decides. By the time any of these steps run, the same ViewPager2 may hold a different adapter, so each step has to know whether it still speaks for what the pager shows.

At present only some of the steps check this. The posted setup compares this.adapter with adapter and returns if they differ, and dispose removes the pageListeners entry only when the entry is still its own listener. However, dispose also assigns null to the pager's adapter with no check at all, and sendNavigationEvent looks up a fragment without asking which gallery the position came from. Those two gaps are the cause of the first two problems.

Take a pager bound first to gallery A with 3 items and then to gallery B with 5 items, after which A's Disposable runs. Today dispose cleans up A's adapter and then sets the pager's adapter to null, although the pager holds B's adapter. B disappears from the screen. If B's posted setup has not run yet, it finds null instead of its own adapter and returns, so B never gets its start position or its listener. With the check in place, the pager's adapter is not A's, so only A's own adapter and listener are torn down and B's 5 items stay.

Whether an owner really disposes of an older binding while a newer one is live depends on the AcquirableCallback, which I would still check. The pageListeners guard already allows for exactly that order, since its comment speaks of leaving a newer binding's entry in place. It makes no sense to protect the map entry and then drop the newer adapter two statements earlier, so the two should agree.

The queued events have a similar flaw. Suppose A reports position 2 and B is bound before that task runs. The task calls findFragmentAtPosition on the pager, which probably consults the adapter that the pager holds at that moment, so position 2 would mean B's third page rather than A's. The result is a report for a page the user has not opened, or a second report for B's opening page if B happens to start at 2. When the task checks the adapter first, it sends nothing in this case.

The cost is that A's last page can go unreported if the gallery is replaced in the short gap between posting and running. I accept that. Once A's adapter is gone there is no reliable way to ask the pager for A's fragment, and a missing event is better than one attributed to the wrong page. Sending the event directly from onPageSelected would close the gap, but the current comment says that the lookup is deliberately kept out of the page-change callback, so I keep the post.

The third problem is in setupPager. It passes startIdx ?: 0 to setCurrentItem and then posts an event for the same raw number. ViewPager2 limits the requested item to the range of its adapter, so the page that opens is not always the page that was asked for. The listener is registered only after the jump, so onPageSelected does not correct the report either.

With 3 items and a startIdx of 7, the pager opens position 2 while the event asks for position 7. No fragment should exist there, so the opening page is probably never reported. Reading pager.currentItem after the jump gives 2, and the event then matches the screen. For a startIdx of 1 both versions use 1, and for a null startIdx both use 0. A negative index such as -1 opens position 0, and the event now asks for 0 as well.

I could also clamp startIdx by hand against the item count. That would repeat a rule that ViewPager2 already applies, and it would need a special case for an empty list. With no items setCurrentItem does nothing and currentItem stays at 0, which is the index a null startIdx already produces today. Asking the pager is shorter and cannot drift from what the pager does.

For the staleness checks, I could pass the adapter through postNavigationEvent, sendNavigationEvent and setupPager and repeat the comparison in each of them. Those helpers already pass the pager, the fragment manager, the index and the listener between themselves, and one more parameter would make it easier to forget the check in one place. I prefer a small private class that holds the pager, the adapter and the fragment of a single binding and answers in one property whether it is still current.

That class can be both the OnPageChangeCallback and the Disposable, because the two share the same lifetime. The setup task, the queued events and the teardown then use the same test. The binding function creates the object, posts its start and hands it to the callback. The three top-level helpers have no remaining purpose, and neither does the FragmentManager import, because their parameters were the only reason to spell out that type.

One detail must not change by accident. Today fragment.childFragmentManager is read when the event is posted, not when the posted task runs. If I moved that read into the task, a fragment detached in between could make it throw where it does not throw now. I therefore read the manager before calling post and let the task capture it. The order inside dispose also stays the same: the adapter's cleanUp runs first, then the pager's adapter is cleared, then the listener is unregistered, and the map entry goes last.

Comparing adapters by identity is enough for all of this. Every binding constructs a fresh MediaItemsAdapter, so two bindings never share one, even when their items are equal. After a normal dispose the pager's adapter is null, so an event that is still queued also sees that it is outdated and sends nothing. The ordinary case of one binding disposed of once still ends with a null adapter, no registered listener and no map entry.

Tests should bind a pager twice, dispose of the first binding and check that the second adapter is still set, both before and after the second setup task has run. Another test should leave an event queued, rebind the pager and check that the first binding sends no report. A third should bind 3 items with a startIdx of 7 and expect exactly one opening report, for position 2. Finally, a single binding that is disposed of should still leave the pager without an adapter.

@@ -3,7 +3,8 @@
  * shown page to AnalyticsRepo. Each binding sets the adapter at once but defers the start position
  * and page listener to a posted task. pageListeners keeps each pager's listener so the next
  * binding can unregister it. Pages fade in as they enter view, and the callback's Disposable tears
- * down the adapter, listener and map entry.
+ * down the adapter, listener and map entry. A binding whose adapter the pager no longer holds
+ * reports no pages and leaves the pager's present adapter in place.
  */
 @file:JvmName("NewsGalleryBindings")
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.renvolia.framework.feed.rss.MediaGroupItem
 import com.renvolia.framework.utils.extensions.findFragmentAtPosition
@@ -27,6 +27,58 @@
  * Keys are held weakly, so an entry never keeps a discarded pager in memory.
  */
 private val pageListeners = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+
+/**
+ * One binding of a gallery to [pager]. A newer binding can replace [adapter] at any time, so the
+ * steps that run later check [isCurrent] before they report a page or clear the pager.
+ */
+private class NewsGalleryPagerBinding(
+    private val pager: ViewPager2,
+    private val adapter: MediaItemsAdapter,
+    private val fragment: Fragment
+) : ViewPager2.OnPageChangeCallback(), Disposable {
+
+    // False once a newer binding has replaced the adapter or this binding has been disposed of
+    val isCurrent: Boolean
+        get() = pager.adapter === adapter
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        postNavigationEvent(position)
+    }
+
+    // The jump to startIdx (0 when null) happens before the listener is registered. The opening
+    // page is therefore reported once, by the posted event, and not also by onPageSelected.
+    fun start(startIdx: Int?) {
+        pager.setCurrentItem(startIdx ?: 0, false)
+        // The pager limits startIdx to its items, so currentItem is the page that really opens.
+        postNavigationEvent(pager.currentItem)
+        pager.registerOnPageChangeCallback(this)
+    }
+
+    override fun dispose() {
+        adapter.cleanUp()
+        // Leaves the adapter of a newer binding in place.
+        if (isCurrent) pager.adapter = null
+        pager.unregisterOnPageChangeCallback(this)
+        // Removes the entry only while it still holds this binding's listener, leaving a
+        // newer binding's entry in place.
+        if (pageListeners[pager] === this) pageListeners.remove(pager)
+    }
+
+    // The fragment lookup is posted to the pager's queue, so it runs later rather than inside the
+    // page-change callback.
+    private fun postNavigationEvent(position: Int) {
+        val manager = fragment.childFragmentManager
+        pager.post {
+            // The position belongs to this binding's gallery and means nothing in another one.
+            if (!isCurrent) return@post
+            pager.findFragmentAtPosition(manager, position)?.let {
+                AnalyticsRepo.sendNavigationEventFor(fragment = it)
+            }
+        }
+    }
+}
 
 @androidx.databinding.BindingAdapter(requireAll = true, value = ["currentIdx"] )
 fun androidx.viewpager2.widget.ViewPager2.setCurrentIdx(currentIdx: Int?) {
@@ -66,19 +118,14 @@
     // Add the gallery items to the view pager
     this.adapter = adapter
 
-    val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            postNavigationEvent(this@setNewsGalleryItems, fragment.childFragmentManager, position)
-        }
-    }
+    val pagerBinding = NewsGalleryPagerBinding(this, adapter, fragment)
 
     this.post {
         // Skips setup if a newer binding replaced the adapter before this task ran, so a stale
         // start index and listener are not applied.
-        if (this.adapter !== adapter) return@post
-        pageListeners[this] = pageChangeListener
-        setupPager(this, startIdx, fragment, pageChangeListener)
+        if (!pagerBinding.isCurrent) return@post
+        pageListeners[this] = pagerBinding
+        pagerBinding.start(startIdx)
     }
 
     // Keep the pager's list to a single scroll direction
@@ -90,52 +137,8 @@
     }
 
     // Clean up recyclerView entries when the owner is being disposed of
-    callback?.let { rc ->
-        rc.acquire(object : Disposable {
-            override fun dispose() {
-                adapter.cleanUp()
-                this@setNewsGalleryItems.adapter = null
-                unregisterOnPageChangeCallback(pageChangeListener)
-                // Removes the entry only while it still holds this binding's listener, leaving a
-                // newer binding's entry in place.
-                if (pageListeners[this@setNewsGalleryItems] === pageChangeListener) pageListeners.remove(this@setNewsGalleryItems)
-            }
-        })
-    }
+    callback?.acquire(pagerBinding)
 
-}
-
-/**
- * The fragment lookup is posted to the pager's queue, so it runs later rather than inside the
- * page-change callback.
- */
-private fun postNavigationEvent(
-    viewPager: ViewPager2,
-    fm: FragmentManager,
-    position: Int
-) = viewPager.post { sendNavigationEvent(viewPager, fm, position) }
-
-private fun sendNavigationEvent(
-    pager: ViewPager2,
-    manager: FragmentManager,
-    index: Int
-) {
-    pager.findFragmentAtPosition(manager, index)?.let {
-        AnalyticsRepo.sendNavigationEventFor(fragment = it)
-    }
-}
-
-private fun setupPager(
-    pager: ViewPager2,
-    startIdx: Int?,
-    fragment: Fragment,
-    listener: ViewPager2.OnPageChangeCallback
-) {
-    // The jump to startIdx (0 when null) happens before the listener is registered. The opening
-    // page is therefore reported once, by the posted event, and not also by onPageSelected.
-    pager.setCurrentItem(startIdx ?: 0, false)
-    postNavigationEvent(pager, fragment.childFragmentManager, startIdx ?: 0)
-    pager.registerOnPageChangeCallback(listener)
 }
 
 /**
